An Internet fax destination should record which compression, paper size and resolution codes the receiver can take, plus separate color paper sizes and resolutions. Today those setters discard what they are given, the getters always return null, and switching color reception on has no effect. Make the destination keep these settings; a list nobody has set should still read as null. Callers should also be able to ask whether the destination accepts a given format code, in monochrome or in color, with color refused while color reception is off. Otherwise every sender must track the receiver's abilities itself.

The class offers getters and setters for five lists of format codes, and none of them holds anything. `setCompressionType`, `setPaperSize`, `setResolution` and the two color setters have empty bodies, and the matching getters return null. The comment above the compression getter says one destination can list several allowed codes, so the intent is clear, but a caller who supplies such a list has no way of getting it back.

The color flag has the same gap in a less obvious form. `isColorReceive` does return the `_colorReceive` field, which starts as false, but `setColorReceive` never writes to it. A caller who passes true and then reads the flag gets false. I need this flag to work, because a color answer that ignores whether the receiver takes color at all would mislead.

A concrete case: a caller passes an array holding `SIZE_A4` and `SIZE_B4` to `setPaperSize`. At present `getPaperSize` then returns null. With the new lines it returns an array with those two codes in the same order, `acceptsFormat(SIZE_B4)` gives true and `acceptsFormat(SIZE_A3)` gives false. Nothing offers that question today, and with the lists dropped it could not be answered anyway.

For color, suppose `setColorResolution` receives only `DPI_300x300`. With the flag still at its default, `acceptsColorFormat(DPI_300x300)` gives false, because the destination has not said it receives color. After `setColorReceive(true)` the same call gives true, while `acceptsColorFormat(DPI_600x600)` stays false. The getter returns the stored color list whatever the flag says, so the order in which a caller sets the flag and the list makes no difference.

I could offer one query for each list, which would mean five new public methods. The constants are numbered so that a code belongs to a single group, which means the code alone already says which list to consult. One monochrome query and one color query are therefore enough, and a caller never has to pair a code with the right method by hand.

A simpler version would search every list for the code and accept any hit. I prefer to pick the group first. If someone stores a resolution by mistake in the paper size list, a search of everything would report that resolution as accepted although the resolution list does not contain it. Choosing the list from the code keeps such a slip from turning into a false yes. The setters still take any value without complaint, since refusing one would be a new exception for callers who get none today.

The upper bound of the paper size group needs care. `SIZE_11x17` has the highest size code even though `SIZE_B4` is declared after it, so taking the last declared constant as the limit would shut out 11x17. I put a comment beside the check, because this is exactly the sort of thing a later reader would tidy up wrongly. The resolution group runs from `DPI_200x100` to `DPI_600x600`, and compression from `COMPRESSION_MH` to `COMPRESSION_MMR`, with both ends included.

Compression is handled only in the monochrome query. The class has color lists for paper size and resolution and no color list for compression, so a compression code passed to `acceptsColorFormat` gives false. Falling back to the monochrome compression list would claim something the destination never stated. The shared helper `isListed` therefore covers just the two groups both sides have, and `acceptsFormat` deals with compression before calling it. Send modes and unknown numbers match no group and give false.

A list that was never set stays null, so the getters keep returning null for a fresh destination, just as they do now. The queries treat null as accepting nothing. Reading it as "anything goes" would be the other choice, but a sender acting on that might transmit a format the receiver cannot print, while a false answer leads at worst to a more cautious choice. Passing null to a setter remains legal and clears the list, and an empty array is kept as an empty array, which also accepts nothing.

The lists are copied when they come in and again when they go out. Without that, a caller who fills one scratch array for several destinations would change the answers of the earlier ones, and code that sorts or overwrites a returned array would alter the destination itself. The arrays are only a few codes long, so the copy costs next to nothing. The one thing a caller could notice is that the getter hands back a different array object with equal contents. I keep the cast on the array clone so the line also compiles at older Java source levels.

Some neighbouring members stay as they are. `setDataDivision` also has an empty body, but data division is not a format code and no query depends on it, so it deserves its own decision. `clone` returns null, so there is no copied destination into which the new lists would have to be carried, and `equalsArray` still returns false. Whether other parts of the program rely on the getters returning null after a set still has to be checked; it seems unlikely, as such a call would have no purpose.

A test should first pin the defaults: all five getters return null and both queries return false for every format constant. It should then set each list and read it back, alter the source array and the returned array, and confirm the destination keeps its own values. For the queries I want both ends of each group, with 11x17 by name, a resolution placed in the paper size list that must not be accepted, a send mode that gives false, and a compression code asked for in color. The last case turns the color flag on and off around a stored color list and checks that only the query follows it.

@@ -66,6 +66,20 @@
 
     private boolean _targetSFP = false;
 
+    /**
+     * The format codes the destination accepts. A list stays null until its setter is called, and a
+     * null list accepts nothing.
+     */
+    private short[] _compressionType = null;
+
+    private short[] _paperSize = null;
+
+    private short[] _resolution = null;
+
+    private short[] _colorPaperSize = null;
+
+    private short[] _colorResolution = null;
+
     public IFaxDestination() {
         _destination = null;
         _sendMode = 1;
@@ -73,6 +87,11 @@
         _dataDivision = false;
         _colorReceive = false;
         _targetSFP = false;
+        _compressionType = null;
+        _paperSize = null;
+        _resolution = null;
+        _colorPaperSize = null;
+        _colorResolution = null;
     }
 
     /**
@@ -99,37 +118,56 @@
      * The format settings are short arrays, so one destination can list several allowed codes for
      * compression, paper size and resolution.
      */
-    public short[] getCompressionType() {return null;}
-
-    public void setCompressionType(short[] compressionTypes) {}
+    public short[] getCompressionType() {return copyCodes(_compressionType);}
+
+    public void setCompressionType(short[] compressionTypes) {_compressionType = copyCodes(compressionTypes);}
 
     public boolean isDataDivision() {return _dataDivision;}
 
     public void setDataDivision(boolean b) {}
 
-    public short[] getPaperSize() {return null;}
-
-    public void setPaperSize(short[] paperSizes) {}
-
-    public short[] getResolution() {return null;}
-
-    public void setResolution(short[] resolutions) {}
+    public short[] getPaperSize() {return copyCodes(_paperSize);}
+
+    public void setPaperSize(short[] paperSizes) {_paperSize = copyCodes(paperSizes);}
+
+    public short[] getResolution() {return copyCodes(_resolution);}
+
+    public void setResolution(short[] resolutions) {_resolution = copyCodes(resolutions);}
 
     public boolean isColorReceive() {return _colorReceive;}
 
-    public void setColorReceive(boolean b) {}
+    public void setColorReceive(boolean b) {_colorReceive = b;}
 
     /**
      * The color paper sizes and color resolutions are kept apart from the monochrome arrays and
      * come with their own setters.
      */
-    public short[] getColorPaperSize() {return null;}
-
-    public void setColorPaperSize(short[] colorPaperSizes) {}
-
-    public short[] getColorResolution() {return null;}
-
-    public void setColorResolution(short[] colorResolutions) {}
+    public short[] getColorPaperSize() {return copyCodes(_colorPaperSize);}
+
+    public void setColorPaperSize(short[] colorPaperSizes) {_colorPaperSize = copyCodes(colorPaperSizes);}
+
+    public short[] getColorResolution() {return copyCodes(_colorResolution);}
+
+    public void setColorResolution(short[] colorResolutions) {_colorResolution = copyCodes(colorResolutions);}
+
+    /**
+     * Tells whether a compression, paper size or resolution code is in the monochrome list of its
+     * own group. Any other code gives false.
+     */
+    public boolean acceptsFormat(short code) {
+        if (code >= COMPRESSION_MH && code <= COMPRESSION_MMR) {
+            return containsCode(_compressionType, code);
+        }
+        return isListed(code, _paperSize, _resolution);
+    }
+
+    /**
+     * Tells whether a paper size or resolution code is accepted in color. Always false while color
+     * reception is off, and for compression codes, which have no color list.
+     */
+    public boolean acceptsColorFormat(short code) {
+        return _colorReceive && isListed(code, _colorPaperSize, _colorResolution);
+    }
 
     public Object clone() throws CloneNotSupportedException {return null;}
 
@@ -145,4 +183,31 @@
 
     private boolean equalsArray(short[] first, short[] second) {return false;}
 
+    private short[] copyCodes(short[] codes) {return codes == null ? null : (short[]) codes.clone();}
+
+    /**
+     * Picks the list by the group of the code. SIZE_11x17 is the highest size code, although
+     * SIZE_B4 is declared after it.
+     */
+    private boolean isListed(short code, short[] paperSizes, short[] resolutions) {
+        if (code >= SIZE_A4 && code <= SIZE_11x17) {
+            return containsCode(paperSizes, code);
+        }
+        if (code >= DPI_200x100 && code <= DPI_600x600) {
+            return containsCode(resolutions, code);
+        }
+        return false;
+    }
+
+    private boolean containsCode(short[] codes, short code) {
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
